Archiving several inbox messages at once behaves badly. The progress dialog closes as soon as the first server reply arrives, although other archive requests are still pending. Every successful reply also reloads the whole inbox, so archiving three messages can trigger three reloads.

Selection state also leaks past the end of selection mode. Rows whose archive fails stay flagged as selected. The selected count is never reset either. The next selection can then silently include old rows and archive them.

The dialog should stay up until the whole batch has answered, and the list should reload once at that point. Leaving selection mode, by cancelling or by deleting, should leave nothing selected.

Today deleteMessage() first leaves selection mode and re-enables pull-to-refresh. Then, if mCurSelectCount is non-zero, it shows the progress dialog and walks mMessageList. For every message whose isSelect() is true it calls deleteMessage(id), which sends a PUT with request code 2. mHandler answers each code 2 with getMessage() and dismissDialog(). It answers each code 6 with a failure toast and dismissDialog(). No state connects the replies to the batch that produced them.

The consequences follow directly. Take three selected messages. The dialog disappears on whichever reply comes first, while two requests are still pending. Each success starts its own getMessage(), so the inbox is fetched up to three times, and the adapter is refreshed up to three times in quick succession. The comment above the loop even describes this as "up to three reloads", which is the behaviour I want to remove rather than document.

The selection state has a related problem. deleteMessage() never clears the isSelect flag on the messages it archives. If one archive fails, that message stays in mMessageList with its flag set. setViewSelect() keeps drawing it highlighted, even though selection mode has ended. A later long press sets mCurSelectCount to 1, yet the old message is still flagged, and the next delete loops over every flagged message, so it is archived too. The user never chose it a second time. selectCancel() does clear the flags, but like deleteMessage() it leaves mCurSelectCount at its old value, and both methods gate their work on that value.

My fix is to treat one delete as a batch. I keep a count of archive requests that have not replied yet, plus a flag recording whether any of them succeeded. deleteMessage() first collects the ids of the selected messages and clears their flags. It redraws the list. Only then, if there is at least one id, does it add the batch size to the pending count, show the dialog and send the requests, and after that it resets mCurSelectCount to zero. Each reply, code 2 or code 6, goes through one helper that decrements the pending count. When the count reaches zero, the helper dismisses the dialog and, if anything succeeded, calls getMessage() once.

The code suggests a few alternatives, and I'm not taking them. One is to reload only on the first success, but then the list can go stale while the remaining archives are still processing on the server. Another is to drop the reload entirely and remove the archived rows locally. That would change what the screen shows on partial failure, and it would rely on assumptions about the server state that the reload currently verifies. Counting replies keeps the existing request codes and the existing PUT untouched, and it keeps the behaviour of a reload after success, just once per batch.

There are a few edge cases. I collect the ids into a list before sending anything, so the pending count is already set when the first reply could arrive. Replies come through a main-thread Handler anyway, but I don't want correctness to depend on that. I add to the pending count rather than assigning it, in case a second delete starts while a batch is still pending. The success flag is reset only when a batch finishes. Code 6 probably also arrives for failed mark-read requests from putInbox, which use the same handler. So the helper decrements only while the count is above zero, and it still dismisses the dialog when the count is zero, just as the old case 6 did. A read failure that lands in the middle of a batch would shorten the wait by one. I accept that, because the reply carries nothing I can use to tell the two request types apart. A stray code 2 outside any batch still reloads and dismisses, exactly as before.

selectCancel() gets the missing reset of mCurSelectCount, and its comment now says so. The field comment on mCurSelectCount claims that only the row listeners change it. That is false once both exits reset it, so I correct it. The comment in deleteMessage(String) that calls code 2 "the reload branch" needs the same treatment, because the reload now waits for the whole batch.

Consider two examples. With three selected messages where all succeed, the present code dismisses the dialog on the first reply and reloads three times. The new code keeps the dialog up through the third reply and reloads once. With two selected messages where one fails, the present code dismisses on the first reply and reloads once. It shows one toast and leaves the failed row highlighted and flagged. The new code shows the same single toast and dismisses after the second reply. It reloads once, and no row remains selected. If both fail, the new code shows two toasts, dismisses after the second reply and does not reload, since nothing changed on the server.

A test should cover several things. It should send a batch of N code 2 messages to the handler and assert exactly one getMessage() call, made after the Nth. The dialog must stay shown before that point. With mixed 2 and 6 replies, there should be one reload. With only 6 replies, there should be no reload. After deleteMessage() and after selectCancel(), no message in the list should report isSelect() and mCurSelectCount should be zero. A code 6 arriving with no batch pending must not drive the count negative.

@@ -102,10 +102,21 @@
      */
     private boolean mIsActionModeStart = false;
     /**
-     * Number of selected messages, changed only by the row click and long-click listeners;
-     * deleteMessage and selectCancel act only when it is non-zero.
+     * Number of selected messages, changed by the row click and long-click listeners and reset
+     * to zero when deleteMessage or selectCancel ends selection mode; both act only when it is
+     * non-zero.
      */
     private int mCurSelectCount = 0;
+    /**
+     * Archive requests sent by deleteMessage that have not replied yet; the progress dialog is
+     * dismissed and the list reloaded only when it drops back to zero.
+     */
+    private int mPendingArchiveCount = 0;
+    /**
+     * Set when at least one archive request of the pending batch succeeded, so the batch ends
+     * with a single reload, or none if every request failed.
+     */
+    private boolean mArchiveSucceeded = false;
     private ActionModeCallback mActionModeCallback = null;
 
     private CommType commType;
@@ -336,8 +347,9 @@
     }
 
     /**
-     * Leaves selection mode, re-enables pull-to-refresh and clears the selected flag on every
-     * message; the list is redrawn only if something was counted as selected.
+     * Leaves selection mode, re-enables pull-to-refresh, clears the selected flag on every
+     * message and resets the selected count; the list is redrawn only if something was counted
+     * as selected.
      */
     private void selectCancel() {
         mIsActionModeStart = false;
@@ -351,28 +363,58 @@
             }
             mInboxAdapter.notifyDataSetChanged();
         }
+        mCurSelectCount = 0;
     }
 
     /**
      * delete item in the inbox
      */
     private void deleteMessage() {
-        // Leaves selection mode, then sends one archive request per selected message. The progress
-        // dialog is shown once and dismissed by mHandler on the first reply, and every successful
-        // reply triggers a full reload; for example, three selected messages give three requests
-        // and up to three reloads.
+        // Leaves selection mode, clears every selection flag, then sends one archive request per
+        // selected message. The progress dialog stays up until every request of the batch has
+        // replied, and the list is reloaded once at that point if at least one archive
+        // succeeded; for example, three selected messages give three requests and one reload.
         mIsActionModeStart = false;
         mPullToRefreshUtil.setEnabled(true);
         if (mCurSelectCount != 0 && mMessageList != null) {
-            mDialogUtil.showDialog();
+            List<String> ids = new ArrayList<String>();
             Iterator<Message> iterator = mMessageList.iterator();
             Message item = null;
             while (iterator.hasNext()) {
                 item = iterator.next();
                 if (item.isSelect()) {
-                    String id = item.get_id();
+                    ids.add(item.get_id());
+                    // A message whose archive fails stays in the list, so it must not remain
+                    // selected into the next selection mode.
+                    item.setSelect(false);
+                }
+            }
+            mInboxAdapter.notifyDataSetChanged();
+            if (!ids.isEmpty()) {
+                // Counted before sending, so no reply can find the batch already finished.
+                mPendingArchiveCount += ids.size();
+                mDialogUtil.showDialog();
+                for (String id : ids) {
                     deleteMessage(id);
                 }
+            }
+        }
+        mCurSelectCount = 0;
+    }
+
+    /**
+     * Called for every archive reply; once the whole batch has replied, dismisses the progress
+     * dialog and reloads the list a single time if any archive succeeded.
+     */
+    private void onArchiveReplied() {
+        if (mPendingArchiveCount > 0) {
+            mPendingArchiveCount--;
+        }
+        if (mPendingArchiveCount == 0) {
+            mDialogUtil.dismissDialog();
+            if (mArchiveSucceeded) {
+                mArchiveSucceeded = false;
+                getMessage();
             }
         }
     }
@@ -433,8 +475,8 @@
 
         RequestParams params = new RequestParams();
         params.put("isArchived", String.valueOf(true));
-        // Request code 2 makes the reply arrive in mHandler's reload branch; code 6 is handled
-        // there as a failure.
+        // Request code 2 marks a successful archive in mHandler and code 6 a failure; either
+        // counts as one reply of the batch, and the reload waits for the last one.
         TBRequest.getInstance().sendCmdByPut(url, params, Message.class,
                 2, mHandler);
     }
@@ -1007,13 +1049,13 @@
 
             switch (msg.what) {
                 case 2:
-                    getMessage();
-                    mDialogUtil.dismissDialog();
+                    mArchiveSucceeded = true;
+                    onArchiveReplied();
                     break;
 
                 case 6:
                     AndroidUtil.showFailedMsgToast(InboxActivity.this, msg);
-                    mDialogUtil.dismissDialog();
+                    onArchiveReplied();
                     break;
             }
         }
